When the greeting layout cannot be loaded, the activity does nothing about it: the exception from setting the content view leaves onCreate, and opening the screen takes the app down. A missing layout resource and a layout that cannot be inflated should both be handled there. The user should get a short plain message on the screen, and the log should say which layout failed and which of the two problems it was, with the original stack trace kept. Unrelated exceptions must still surface as they do now, and a layout that loads normally must look the same.

The activity has one job at creation time: call the superclass and then set activity_greeting as its content view. That second call stands bare in onCreate. It looks up a resource and builds views from it, and either step can throw an unchecked exception. Nothing here catches one, so it travels out of onCreate into the framework, which treats it as fatal. The trace that results does name a resource or an XML position, but nothing from this class says that the greeting screen was what failed.

There are two failures worth telling apart. Resources.NotFoundException means that a resource is absent, for instance because the layout exists only for some configurations and the device has another one. InflateException means that the layout was read but one of its views could not be built, say because of a bad class name or a bad attribute. The first is fixed by looking at which resources are packaged and the second by looking inside the layout, so one vague message for both would waste the distinction. Two catch clauses, each with its own text, keep it. I word the first as a resource not found while loading the layout, since the exception type alone does not prove that the layout file itself is the absent one.

I considered wrapping the exception in another one with a better message and throwing that. It would improve the trace, but the user would still lose the app over a screen that only shows a greeting. Calling finish() is the other easy way out, but a screen that vanishes at once explains nothing. A plain message in place of the layout is more honest, and the back button still works from there.

Catching RuntimeException would be shorter, but it would also swallow mistakes that have nothing to do with the layout, such as an IllegalStateException from a later addition to this method. I catch only the two types that describe a layout failure. The superclass call stays above the try, so anything it throws goes out as before. Errors such as running out of memory are not caught either, which is right, because building another view would hardly help then.

The fallback must not lean on the thing that has just failed. So the message is a constant in the class and not a string resource, and the TextView is made in code and not inflated. The cost is that the text is not translated, which I accept for a path that should hardly ever run. Setting this view as the content also replaces anything that the failed call may have left in the content area, so a half-built screen does not show behind the message.

Take a device for which activity_greeting cannot be found. Under the present lines setContentView throws Resources.NotFoundException, onCreate ends with it and the app stops. Under the new lines the log gets an error tagged GreetingActivity that reads "Resource not found while loading layout activity_greeting", followed by the trace, and the screen shows "This screen could not be displayed." centred. If the layout is there but names a view class that does not exist, the log reads "Layout activity_greeting could not be inflated" instead, with the same text on the screen. If the layout loads, neither catch runs and the user sees the greeting as today.

One consequence deserves attention: these two failures no longer count as crashes. Anything that watches only for crashes will miss them, so the log entry has to be at error level and has to carry the exception itself and not just its message. That is why the helper takes the cause as a parameter and hands it to Log.e.

Two comments have to follow. The class comment says that the class keeps no fields, which stops being true once it has constants; the point about saved state still holds, because there are no instance fields. The comment in onCreate says that code that finds views belongs below the call. Now it belongs below the call and inside the try, since after a failure the layout's views are not there and a lookup would return null. The file's opening comment should also mention the fallback.

A test should use a subclass that overrides setContentView(int) to throw, once with each exception type, and check that onCreate returns normally and that the content is a TextView with the fallback text. A third case should throw IllegalStateException and expect it to escape, which pins down that the catches stay narrow. The plain case, where the layout loads and the fallback text is absent, completes the set. All of this needs an Android environment to run in.

@@ -3,27 +3,49 @@
  * static methods that each print Hello to standard output. onCreate is the only lifecycle method
  * overridden, so every other lifecycle event keeps the default Activity behaviour. The static
  * printers share no fields with the activity and can be called whether or not the screen exists.
+ * If the layout cannot be loaded, onCreate logs the reason and shows a short plain message in its
+ * place.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * The class keeps no fields, so no per-instance state needs saving when the framework recreates
- * it, for example on rotation.
+ * The class keeps no instance fields, only constants, so no per-instance state needs saving when
+ * the framework recreates it, for example on rotation.
  */
 public class GreetingActivity extends Activity {
+    /** Marks this screen's entries in the Android log. */
+    private static final String TAG = "GreetingActivity";
+
+    /**
+     * Shown when the layout cannot be. The text is written here and not read from resources,
+     * because a resource problem is the very case it has to survive.
+     */
+    private static final String LAYOUT_FAILED_TEXT = "This screen could not be displayed.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate. Activity checks that this superclass call
         // happened and throws SuperNotCalledException if it did not.
         super.onCreate(savedInstanceState);
         // Sets the greeting layout as the content view. Views from it can only be looked up after
-        // this call, so code that finds views belongs below it.
-        setContentView(R.layout.activity_greeting);
+        // this call has succeeded, so code that finds views belongs below it, inside the try.
+        try {
+            setContentView(R.layout.activity_greeting);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure("Resource not found while loading layout activity_greeting", e);
+        } catch (InflateException e) {
+            showLayoutFailure("Layout activity_greeting could not be inflated", e);
+        }
     }
     /**
      * args is never read, so a null or empty array behaves like any other. The call writes "Hello"
@@ -75,4 +97,17 @@
      * they run only when called explicitly.
      */
     public static void printGreeting38(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Logs why the greeting layout is not on the screen and shows a plain message in its place.
+     * The message view is built in code, so it does not depend on any layout file.
+     */
+    private void showLayoutFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, reason, cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // Replaces anything the failed call may have left in the content area.
+        setContentView(message);
+    }
 }
